In the where-join options panel, the edge type label does not keep in step with the combo box it describes. If the combo is disabled, its label still looks active, and if the combo is hidden, the label stays behind describing nothing. The label should grey out, disappear and come back together with the combo, so the row always reads as one option.

The only connection between m_EdgeTypeLabel and m_EdgeType here is setLabelFor. As the comment above that call says, Swing uses the link for accessibility and for moving focus through the mnemonic. It does not pass on enabled or visible state, because a JLabel is a separate component with its own flags. The check boxes carry their own text, so they grey out or vanish as a unit. The edge type option is split over two components and does not.

I want the label to follow the combo itself, whoever changes it. A dedicated method on the panel that switches both components would work only for code that knows to call it. Anything that holds the JComboBox directly would bypass it, and that probably includes the ComboIndexNamespaceTransfer, which is handed m_EdgeType. Whether that transfer ever disables its control still has to be checked, but listening to the combo covers it either way. I attach the listeners right after setLabelFor and before the try block, so they are already in place when the transfers are registered.

Two kinds of listener are needed. Swing reports enabled state as the bound property "enabled", so a PropertyChangeListener limited to that name is enough. Visibility is not a bound property; AWT reports it through component events, so a ComponentAdapter handles componentShown and componentHidden. In each case I read the current state from m_EdgeType and not from the event, so a repeated or late notification still leaves the label with the right value.

Take m_EdgeType.setEnabled(false). Today the combo's isEnabled() gives false while the label's still gives true; with the listener both give false, and setEnabled(true) brings both back to true. For m_EdgeType.setVisible(false), the label's isVisible() stays true today and becomes false once the hidden event is handled. Both components start enabled and visible, so no initial synchronisation is needed, and a combo that nobody touches leaves the label exactly as it is now. The link runs one way only: changing the label directly does not affect the combo, and the label keeps that separate state until the combo next changes. The where-join registration builds a PanelContentHandler with just a presentation name, and nothing about that call has to change.

A test should disable and re-enable the combo and compare the label's isEnabled() after each step, which can be checked at once because property changes are delivered synchronously. For visibility it should hide and show the combo and let the event queue drain before looking at the label, since component events are posted and not delivered directly. Hiding and showing in quick succession is worth including: both events then read true, and the label must end up visible. It should also confirm that getLabelFor() on the label still returns the combo.

@@ -12,6 +12,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -72,6 +77,26 @@
         // setLabelFor ties the label to the combo, and Swing uses that link for accessibility and
         // for moving focus to the combo through the label's mnemonic.
         m_EdgeTypeLabel.setLabelFor(m_EdgeType);
+        // setLabelFor does not carry the combo's state over to the label, so the listeners below
+        // do that. They are added before the transfers, so a change made by a transfer is followed
+        // as well.
+        m_EdgeType.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                m_EdgeTypeLabel.setEnabled(m_EdgeType.isEnabled());
+            }
+        });
+        // Visibility is not a bound property, so it is followed through component events. These
+        // arrive on the event queue, and the combo's current state is read when they do.
+        m_EdgeType.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                m_EdgeTypeLabel.setVisible(m_EdgeType.isVisible());
+            }
+
+            public void componentHidden(ComponentEvent evt) {
+                m_EdgeTypeLabel.setVisible(m_EdgeType.isVisible());
+            }
+        });
+
         // One try block covers all seven registrations. The first exception prints a trace and
         // skips every registration after it, yet the panel is still built.
         try {
